When a forgot-password request fails and the server sends no usable text, the user sees a raw exception message or an empty toast, and the HTTP status is ignored. Text from the server should still win. Without it, the toast should say in plain words what to do: check the details entered (400, 404, 422), wait (429), try later (5xx), or a general retry message for any other status. Timeouts and an unreachable server each need their own wording. Other failures without a status keep their own message, but the toast must never be blank. This matters because users here are already locked out.

The error path starts from a throwable and ends in a single toast. Today retrofitExceptionHandler tries to parse an APIError out of a RetrofitException, and then picks either the APIError message or t.getMessage(). The status code is looked at as well, but the call to code() stands alone as a statement and its result goes nowhere. So the one piece of information that says what kind of failure this was is fetched and dropped.

There are two ways this goes wrong for the user. The choice of message tests only whether apiError is non-null, not whether it holds any text, so a parsed body with no message puts null into displayToastMessage. And when there is no apiError at all, the user gets the throwable's own message, which is written for developers and, as the existing comment admits, may be null.

A third weakness sits in the order of the try block. The body is parsed first and the status is read afterwards, within the same try. If getErrorBodyAs throws IOException, control jumps to the catch and the status is never reached. That is precisely the case where the status is most useful, since nothing readable came from the body. I therefore want to read the status before parsing and outside the try, into a local that starts at a NO_STATUS value of 0, which no HTTP response uses.

Take a 503 whose body fails to parse with an IOException, carried by an exception whose message is "HTTP 503". Under the present lines apiError stays null, code() is never called, and the toast reads "HTTP 503". With the new lines statusCode is 503 before parsing begins, the message from the body is null, and messageForStatus returns "The server could not handle the request. Please try again later." Now take a 404 whose body parses into an APIError with a null message. At present the toast receives null. Afterwards the blank check sends it to the status, and the user reads "Please check the email or phone number and try again."

The server's text has to keep priority. It can be more specific than anything I can write here, and that preference already exists, so a non-blank APIError message is shown just as it is now. Only when it is null, empty or nothing but whitespace does the presenter choose for itself. I prefer a trim-based check over a plain null check, because a toast of spaces is as useless as no text.

For the statuses I group by what the user can do next. 400, 404 and 422 all point back at the email or phone number, so they share one sentence, worded as advice to check the input. 429 asks the user to wait. Everything from 500 upward is beyond their control, so it says to try later. Any other status, 403 for instance, gets a general retry sentence, because I have no better advice and the raw exception text would not help either.

Failures without a response need a different source. The throwable that arrives may be a wrapper, and a RetrofitException around a network error probably carries the original as its cause, though that should be checked. So messageForFailure walks from the throwable through getCause() and looks for SocketTimeoutException, UnknownHostException or ConnectException. This works whether the network error is wrapped or arrives bare, and it does not depend on RetrofitException offering some way to ask for its kind.

I deliberately do not treat every IOException as a lost connection. Malformed content and certificate trouble are IOExceptions too, and telling someone to check their connection would then be misleading. Anything outside the three named types keeps its own message as it does today, and only a blank one falls back to the general sentence. An IllegalStateException with the message "boom" therefore still shows "boom", while one without a message stops producing a null toast.

The other route would be to hand the view a status or an error category and let it pick a string resource. That would suit translation better, but it means changing the view contract and its implementation. displayToastMessage already accepts finished text, so I keep the wording in constants at the top of the presenter, where it is easy to find and to move later. The cost is that these sentences are in English only for now.

Nothing changes for callers. The fragment still calls forgotPasswordRequest with its request and onDestroy when it is done, and the constructor used by the injection classes keeps its parameters. The file's opening description and the comment above the instanceof check both describe the old fallback, so they need new wording, as does the example comment next to the message choice.

Tests should capture the observer passed to the use case, feed onError, and check the text given to a mocked view. I would pin down a server message beating a 503, a null and a whitespace-only server message at 404, an unreadable body at 503, and the edges 499 and 500. Without a response, a bare UnknownHostException, a timeout wrapped one level down, and an exception with no message cover three more branches.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgot-password request through ForgotPasswordUseCase and routes the outcome back to the
  * view. A VerifyUser result goes to setServerKeyExchangeReceived, and any error becomes a toast
- * message, preferring the message parsed from the server's error body. onDestroy drops the view
+ * message: the one parsed from the server's error body if it has text, otherwise one chosen from
+ * the HTTP status or the kind of connection failure. onDestroy drops the view
  * reference and disposes the use case.
  */
 package co.sellador.android.presentation_layer.forgot.email_or_phone;
@@ -15,6 +16,9 @@
 import co.sellador.android.domain_layer.interactor.password.ForgotPasswordUseCase;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Presenter for Email or Phone ActiviVty
@@ -22,6 +26,16 @@
  */
 @SuppressWarnings("DefaultFileTemplate")
 public class EmailOrPhonePresenter implements EmailOrPhoneContract.Presenter{
+    private static final int NO_STATUS = 0;
+
+    // Shown only when the server sends no text of its own.
+    private static final String MESSAGE_CHECK_DETAILS = "Please check the email or phone number and try again.";
+    private static final String MESSAGE_TOO_MANY_REQUESTS = "Too many requests. Please wait a moment and try again.";
+    private static final String MESSAGE_SERVER_PROBLEM = "The server could not handle the request. Please try again later.";
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Please check your connection.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_UNKNOWN = "Something went wrong. Please try again.";
+
     private EmailOrPhoneContract.View mEmailOrPhoneView;
     private final ForgotPasswordUseCase mForgotPasswordUseCase;
 
@@ -35,19 +49,20 @@
      * @param t The throwable error repsonse thrown by retrofit
      */
     private void retrofitExceptionHandler(Throwable t){
-        String message = null;
+        int statusCode = NO_STATUS;
         
         APIError apiError = null;
 
-        // Only a RetrofitException can carry a parsable error body; for any other throwable
-        // apiError stays null and the throwable's own message is shown.
+        // Only a RetrofitException can carry a status and a parsable error body; for any other
+        // throwable apiError stays null and the message is chosen from the throwable itself.
         if(t instanceof RetrofitException){
+            // Read the status before parsing, so that an unreadable body does not lose it.
+            if(((RetrofitException) t).getResponse() != null) {
+                statusCode = ((RetrofitException) t).getResponse().code();
+            }
+
             try {
                 apiError = ((RetrofitException) t).getErrorBodyAs(APIError.class);
-
-                if(((RetrofitException) t).getResponse() != null) {
-                    ((RetrofitException) t).getResponse().code();
-                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -55,12 +70,43 @@
 
         }
 
-        // Example: a server error body parsed into APIError gives its message, while a plain
-        // network failure, or a body that throws IOException while parsing, falls back to
-        // t.getMessage(), which may be null.
-        message = apiError != null ? apiError.getMessage() : t.getMessage();
+        // Example: a server error body with text gives that text, a 503 without any gives
+        // MESSAGE_SERVER_PROBLEM, and an unknown host gives MESSAGE_NO_CONNECTION.
+        String message = apiError != null ? apiError.getMessage() : null;
+        if(isBlank(message)) {
+            message = statusCode != NO_STATUS ? messageForStatus(statusCode) : messageForFailure(t);
+        }
 
         mEmailOrPhoneView.displayToastMessage(message);
+    }
+
+    private static String messageForStatus(int statusCode){
+        if(statusCode == 400 || statusCode == 404 || statusCode == 422) {
+            return MESSAGE_CHECK_DETAILS;
+        }
+        if(statusCode == 429) {
+            return MESSAGE_TOO_MANY_REQUESTS;
+        }
+        return statusCode >= 500 ? MESSAGE_SERVER_PROBLEM : MESSAGE_UNKNOWN;
+    }
+
+    /**
+     * Chooses a message for a failure without a response, looking through wrapped causes
+     */
+    private static String messageForFailure(Throwable t){
+        for(Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+        }
+        return isBlank(t.getMessage()) ? MESSAGE_UNKNOWN : t.getMessage();
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
